The plug-in registry guards its map by hand: register and the plain getPlugin each wrap their one map call in a synchronized block on the map, and a field comment has to explain that protocol. That is more machinery than a lookup table of a couple of plug-ins needs, and it is easy to break if a new accessor forgets the lock. Make the registry thread-safe by the map itself, so every access is safe without extra locking. Behaviour must not change: replace, unregister-by-null, typed lookup and the shortcuts must all work exactly as before.

Today the registry is a private LinkedHashMap keyed by the boxed int id. Its thread safety rests on a convention stated in the field comment: register and getPlugin(int) both lock on the map itself before touching it. register takes the lock, removes the id when the plug-in is null and otherwise puts it. getPlugin(int) takes the same lock only to return plugins.get(id). Each lock wraps a single map operation, so the blocks never group several steps into one atomic unit. They only stand in for a map that isn't safe to share.

The weakness is that this safety is a rule every method has to remember, not a property of the field. Anyone who later reads the map directly would silently bypass the lock, for example a helper that counts or lists plug-ins, or a shortcut that skips getPlugin(int). The comment has to carry the contract because the type doesn't. A concurrent map puts the guarantee where it belongs.

Why is a concurrent map enough? No caller needs a compound operation. register is already either one remove or one put, decided by a local null check that involves no shared state. Lookup is one get. ConcurrentHashMap makes each of these atomic and gives the same visibility the lock gave: a put on one thread happens-before a later get of that key on another. So the module initialisers that register under ids 1 and 7 are seen by the main-screen code that looks them up, exactly as with the lock.

I also considered keeping the LinkedHashMap and wrapping it with Collections.synchronizedMap. That would drop the explicit blocks too, but it keeps a single global lock and adds a wrapper for no gain. The only thing LinkedHashMap adds over a hash map is insertion order. The field is private and is only ever read by id, never iterated, so that order is unused and nothing depends on it. ConcurrentHashMap is the simpler fit, and the field comment can say plainly that no entry order is kept.

One edge case changes character. ConcurrentHashMap rejects null values with a NullPointerException, while LinkedHashMap would have stored one. The register method already never stores null, because a null plug-in takes the remove branch. That branch stays, and it now also protects the map from the exception. I'll keep the comment on that branch and add a note that the map accepts no null values. Otherwise a later simplification to a bare put would turn register(id, null) from "unregister" into a crash. Keys are autoboxed ints and can never be null, so get and remove are safe for any id.

Some concrete cases, identical before and after. After the initialiser calls register(ActivityPlugin.TYPE_ACTIVITY, new ModuleRules()), getPlugin(1) returns that ModuleRules instance, and enterProduct(context, root) calls its launch with root as both name and params. Before the marking module registers, getPlugin(7) returns null, so getMarkingProvider returns null because isInstance is false for null. After registerPlugin(7, markPlugin), getMarkingProvider returns it cast to FragmentPlugin. Calling register(7, null) afterwards removes the entry, and getPlugin(7) is null again. It does not throw, which is the case a careless rewrite would break.

The typed getPlugin(int, Class) already goes through getPlugin(int), so it needs no change. It simply stops paying for a lock. registerPlugin still delegates to register. getMarkingProvider, enterProduct and the Manager/Router part never touch the map directly and stay as they are. The imports change from LinkedHashMap to ConcurrentHashMap. Map stays, because the field keeps its declared type Map<Integer, Plugin>. That keeps the rest of the class written against the interface.

Replacing a plug-in under an existing id remains a single put that swaps the value atomically. A reader on another thread sees either the old or the new plug-in, never a torn state. That was also true under the lock. Concurrent register(7, a) and register(7, null) still resolve in whichever order they reach the map, which is no worse than the lock-based ordering.

Callers see no difference. The start-up test checks that getPlugin(7) is a MarkPlugin and getPlugin(1) is a ModuleRules, and that still holds. The tab adapter dereferences getMarkingProvider directly and still gets the registered plug-in once the marking module is up. The web detail screen's enterProduct and typed lookup by id 1 behave the same.

A test should pin down three things. First, register followed by getPlugin returns the same instance. Second, register with null after a real plug-in leaves getPlugin returning null and throws nothing. Third, a typed lookup with the wrong class returns null rather than throwing. A small concurrency test would be a worthwhile addition: one thread registers while another polls getPlugin, and the poller must eventually see the registered instance.

@@ -12,8 +12,8 @@
 
 import com.solmerel.future.framework.core.AppContextProvider;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.framework.plugin.activity.ActivityPlugin;
 import app.framework.plugin.fragment.FragmentPlugin;
@@ -35,10 +35,10 @@
     private static final Manager MANAGER = new Manager();
 
     /**
-     * Guarded by locking on the map itself in register and getPlugin, so registration and lookup
-     * from different threads don't interleave.
+     * A concurrent map, so registration and lookup from different threads need no lock of their
+     * own; it is only read by id, so no ordering of the entries is kept.
      */
-    private final Map<Integer, Plugin> plugins = new LinkedHashMap<>();
+    private final Map<Integer, Plugin> plugins = new ConcurrentHashMap<>();
 
     private PluginActivator() {
     }
@@ -49,14 +49,12 @@
 
     /** Registers (or replaces) the plug-in under the id. */
     public void register(int id, Plugin plugin) {
-        synchronized (plugins) {
-            // A null plug-in removes the id, so register(id, null) unregisters instead of storing
-            // null.
-            if (plugin == null) {
-                plugins.remove(id);
-            } else {
-                plugins.put(id, plugin);
-            }
+        // A null plug-in removes the id, so register(id, null) unregisters instead of storing
+        // null (the map accepts no null values).
+        if (plugin == null) {
+            plugins.remove(id);
+        } else {
+            plugins.put(id, plugin);
         }
     }
 
@@ -66,9 +64,7 @@
     }
 
     public Plugin getPlugin(int id) {
-        synchronized (plugins) {
-            return plugins.get(id);
-        }
+        return plugins.get(id);
     }
 
     /** The plug-in under the id when it is of the type, else null. */
